In the edit-extensions dialog, "Select all" and "Deselect all" stay enabled no matter what is checked. A user can press "Select all" when every extension is already ticked, or "Deselect all" when nothing is, and the buttons give no hint of whether they would change anything. If the outer model holds no candidate list yet, "Select all" fails outright. Both buttons should follow the current selection as the user ticks boxes: each is enabled only when it would change the selection. A missing list should act as an empty one.

Right now the dialog puts four buttons in its command group. getCommandGroupMembers builds a fresh "Button_SelectAll" and "Button_DeselectAll" ActionCommand every time it is called. Nothing ever calls setEnabled on them, so they stay enabled for the whole life of the dialog. The deselect command replaces the nested "extensions" value with a new empty ArrayList. The select command reads "allExtensions" and copies it into a new ArrayList, which becomes the selection.

That gives two weaknesses. The first is usability. The buttons do not react to the state of the checkbox list that FormHelper.renderAsCheckBoxList puts over the JList binding. With three candidates A, B and C all ticked, "Select all" is still enabled, and pressing it stores a new list equal to the old one. With nothing ticked, "Deselect all" is still enabled and pressing it stores another empty list. The second weakness is robustness. The select command hands the value of "allExtensions" straight to the ArrayList copy constructor. If that value is null, the constructor throws a NullPointerException inside doExecuteCommand. The holder simply passes through whatever the outer value model holds, so null is possible whenever the outer bean has not filled that list yet.

The root cause of the first problem is structural. Because the commands are throwaway objects made on each call, there is nothing to keep a reference to and nothing to update later. Any attempt to track state has to start by making each command a single, long-lived instance per dialog. So I will add selectAllCommand and deselectAllCommand fields to EditExtensionListDialog. The two getters will create each command on first use and return the same instance afterwards. getCommandGroupMembers keeps its shape and its order of select, deselect, finish, cancel. Its comment has to change, though, because it currently says the commands are made anew on every call.

For keeping the state current, I want the nested form's own value models to drive it. The selection is edited in three ways: by ticking boxes in the list, and through the two commands. All three write to the nested "extensions" value model, which is probably the buffered model the JList binding writes on every toggle. A PropertyChangeListener registered through ValueModel.addValueChangeListener on "extensions" therefore sees every change, whatever its source. I will register the same listener on "allExtensions" as well. Nothing in the dialog changes the candidates today, but a listener there costs nothing and keeps the rule right if the candidate list is ever swapped. I register both in createDialogContentPane, right after the form is created and added as a validated form. That is the first point where the value models exist.

I considered listening to the JList selection model instead. That would tie the logic to the Swing control, and it would miss changes made through the value model that never reach the list. The value model is already what the commands read and write, so it is the natural single source of truth.

The rule itself lives in a new updateSelectionCommands method. "Select all" is enabled only while the selection does not already contain every candidate, which is a containsAll test of the selected list against the candidate list. "Deselect all" is enabled only while the selection is non-empty. containsAll relies on LightExtension equality. The list binding with selectableItems probably relies on the same equality to decide which boxes are ticked, so the two agree. I use containsAll rather than comparing sizes, so a selection that holds an extension outside the candidates is not mistaken for "everything selected".

Null handling goes into a small helper, getExtensionList. It reads a named property from the nested form and returns a new empty ArrayList when the value is null. The select command uses it when building its copy. So with a null candidate list, "Select all" now sets an empty selection instead of throwing. In practice it will not run in that case, because an empty candidate list makes containsAll true and the button is disabled. updateSelectionCommands uses the same helper, so neither null list can break the state computation. The select command still builds a new ArrayList, so the selection never shares the allExtensions list object, as the existing comment promises.

Ordering needs care because I do not know for certain when the dialog framework calls getCommandGroupMembers relative to createDialogContentPane. It is probably after, but I will not rely on that. updateSelectionCommands returns early while form is null and leaves the commands in their default enabled state. Each getter calls updateSelectionCommands right after creating its command. createDialogContentPane calls it again once the listeners are in place and the form control is built. Whichever order the framework uses, the last of these calls happens when both the form and the commands exist, so the buttons start with the right state. Inside updateSelectionCommands I also check each command field for null, in case the content pane is built before the commands.

Two examples. With allExtensions holding A, B and C and extensions holding A and B, the present code enables both buttons. The new code also enables both: C is missing, so "Select all" stays enabled, and the selection is non-empty, so "Deselect all" stays enabled. If the user then ticks C, the extensions value model fires. containsAll now returns true and "Select all" turns off, while "Deselect all" stays on. Pressing "Deselect all" stores an empty list. The listener fires again, "Deselect all" turns off and "Select all" turns back on.

The second example starts from a null allExtensions and a null extensions. Today "Select all" is enabled, and pressing it throws a NullPointerException from the ArrayList constructor. With the new lines both lists count as empty, so both buttons are disabled. Even a direct execution of "Select all" would store an empty list instead of failing.

Commit behaviour does not change. onFinish still checks canClose, commits the form and returns true. The holder still writes both lists back into the outer model. The new listeners sit only on the nested form's value models, never on the outer ones. They live and die with the dialog, and nothing new reaches the outer model before Finish. The holder and the command's constructor keep their signatures, so both existing callers compile and behave as before. One constructs the command on "extensionList"; the other on a prefixed "messageLightExtensions" property.

The anonymous command classes call getExtensionList and read form through the enclosing dialog instance. This works because EditExtensionListDialog is a static nested class with ordinary instance methods, and the commands are created inside its instance methods. The only new imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. ValueModel and ActionCommand are already imported, and setEnabled is part of ActionCommand.

A test should check the state after the dialog is built: with all candidates selected, only "Deselect all" is enabled; with nothing selected, only "Select all" is enabled. It should show that setting "extensions" on the nested value model flips the enabled flags without touching the outer model. It should check that a null candidate list leaves "Select all" disabled, and that executing it does not throw. Finally, calling getCommandGroupMembers twice should return the same two command instances, so the state a user sees always belongs to the buttons on screen.

@@ -3,7 +3,9 @@
  * form model. ExtensionListHolder wraps the outer "<property>.allExtensions" and
  * "<property>.extensions" value models as plain bean properties. The dialog's nested form model
  * can then bind "allExtensions" and "extensions" directly. Committing the nested form calls the
- * holder's setters, which write the chosen list back into the outer form model.
+ * holder's setters, which write the chosen list back into the outer form model. The select all and
+ * deselect all buttons follow the nested selection, so each is enabled only while it would change
+ * something.
  */
 package com.welvotor.phoenix.ringgroups;
 
@@ -15,6 +17,8 @@
 import com.welvotor.phoenix.forms.AbstractPhoenixForm;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +92,11 @@
 
 		private AbstractForm form;
 
+		// Created once per dialog, so their enabled state can follow the nested selection.
+		private ActionCommand selectAllCommand;
+
+		private ActionCommand deselectAllCommand;
+
 		public EditExtensionListDialog(String dialogTitle, ExtensionListHolder formModel) {
 			super();
 
@@ -101,12 +110,29 @@
 		@Override
 		protected JComponent createDialogContentPane() {
 			// The form is created when the content pane is built. The select and deselect commands
-			// read it through the form field only when they run.
+			// read it through the form field only when they run, and their enabled state is only
+			// computed once it exists.
 			this.form = new InitializeExtensionListForm(this.formModel);
 
 			this.addValidatedForm(this.form);
 
-			return this.form.getControl();
+			// Every change of the selection, whether from the check box list or from the select and
+			// deselect commands, goes through the nested value models, so listening there keeps the
+			// commands in step with what the user sees.
+			PropertyChangeListener selectionListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateSelectionCommands();
+				}
+			};
+			this.form.getValueModel("extensions").addValueChangeListener(selectionListener);
+			this.form.getValueModel("allExtensions").addValueChangeListener(selectionListener);
+
+			JComponent control = this.form.getControl();
+
+			this.updateSelectionCommands();
+
+			return control;
 		}
 
 		@Override
@@ -150,44 +176,85 @@
 
 		@Override
 		protected Object[] getCommandGroupMembers() {
-			// The select and deselect commands are made anew each time this is called. They act on
-			// the nested form's value models, so nothing reaches the outer model until finish
-			// commits.
+			// The select and deselect commands are created on first use and reused afterwards, so
+			// the buttons shown are the ones whose enabled state is kept up to date. They act on the
+			// nested form's value models, so nothing reaches the outer model until finish commits.
 			return new Object[]{this.getSelectAllCommand(), this.getDeselectAllCommand(), this.getFinishCommand(), this.getCancelCommand()};
 		}
 
 		private ActionCommand getDeselectAllCommand() {
-			ActionCommand deSelectAll = new ActionCommand("Button_DeselectAll") {
-
-				@Override
-				protected void doExecuteCommand() {
-					ValueModel extensionsVM = form.getValueModel("extensions");
-					// A new empty list replaces the selection rather than clearing the existing
-					// list in place.
-					extensionsVM.setValue(new ArrayList<LightExtension>());
-				}
-			};
-
-			return deSelectAll;
+			if(this.deselectAllCommand == null) {
+				this.deselectAllCommand = new ActionCommand("Button_DeselectAll") {
+
+					@Override
+					protected void doExecuteCommand() {
+						ValueModel extensionsVM = form.getValueModel("extensions");
+						// A new empty list replaces the selection rather than clearing the existing
+						// list in place.
+						extensionsVM.setValue(new ArrayList<LightExtension>());
+					}
+				};
+
+				this.updateSelectionCommands();
+			}
+
+			return this.deselectAllCommand;
 		}
 
 		private ActionCommand getSelectAllCommand() {
-			ActionCommand selectAll = new ActionCommand("Button_SelectAll") {
-				@SuppressWarnings({"unchecked"})
-                @Override
-				protected void doExecuteCommand() {
-					ValueModel allExtensionsVM = form.getValueModel("allExtensions");
-					ValueModel extensionsVM = form.getValueModel("extensions");
-
-					List<LightExtension> allExts = (List<LightExtension>) allExtensionsVM.getValue();
-					// The candidates are copied into a new list, so the selection never shares the
-					// allExtensions list object.
-					List<LightExtension> newList = new ArrayList<LightExtension>(allExts);
-					extensionsVM.setValue(newList);
-				}
-			};
-
-			return selectAll;
+			if(this.selectAllCommand == null) {
+				this.selectAllCommand = new ActionCommand("Button_SelectAll") {
+					@Override
+					protected void doExecuteCommand() {
+						ValueModel extensionsVM = form.getValueModel("extensions");
+
+						// The candidates are copied into a new list, so the selection never shares the
+						// allExtensions list object. A missing candidate list counts as empty.
+						List<LightExtension> newList = new ArrayList<LightExtension>(getExtensionList("allExtensions"));
+						extensionsVM.setValue(newList);
+					}
+				};
+
+				this.updateSelectionCommands();
+			}
+
+			return this.selectAllCommand;
+		}
+
+		/**
+		 * Reads a list property of the nested form. A null value counts as an empty list, so an outer
+		 * model that holds no list yet neither breaks the commands nor their enabled state.
+		 */
+		@SuppressWarnings({"unchecked"})
+		private List<LightExtension> getExtensionList(String property) {
+			Object value = this.form.getValueModel(property).getValue();
+			if(value == null) {
+				return new ArrayList<LightExtension>();
+			}
+
+			return (List<LightExtension>) value;
+		}
+
+		/**
+		 * Enables select all only while some candidate is still unselected, and deselect all only
+		 * while something is selected. Before the form exists there is nothing to compare, so the
+		 * commands keep their state until the content pane is built.
+		 */
+		private void updateSelectionCommands() {
+			if(this.form == null) {
+				return;
+			}
+
+			List<LightExtension> allExts = this.getExtensionList("allExtensions");
+			List<LightExtension> selectedExts = this.getExtensionList("extensions");
+
+			if(this.selectAllCommand != null) {
+				this.selectAllCommand.setEnabled(selectedExts.containsAll(allExts) == false);
+			}
+
+			if(this.deselectAllCommand != null) {
+				this.deselectAllCommand.setEnabled(selectedExts.isEmpty() == false);
+			}
 		}
 	}
 }
